The phone-movement detection uses fixed sensitivities. The smoothed acceleration change has to exceed 0.4 to count as a shake, and the compass direction has to change by more than 0.11 rad to count as a turn. Both numbers are buried in the detection logic. Callers cannot make detection stricter on devices with noisy sensors. They cannot make it more lenient where small movements should count, and they cannot switch off either kind of detection. Callers should be able to read and adjust both sensitivities, go back to the current defaults, and get the same behaviour as today when they change nothing.

Today the handler decides that the user moved the phone in two ways. On each accelerometer event it updates a smoothed level, `shakeLevel = shakeLevel * 0.9f + accelDelta`, and compares it with the literal 0.4f. On each successful orientation update it compares the azimuth change `delta` with the literal 0.11f. Either hit sets `playing` to true. The two literals are the only knobs on how eager the detector is, and no caller can reach them. The 0.11f even appears twice, once for the decision and once for the develop-mode log line, so the two could drift apart if someone changes one by hand.

The weakness is real for a detector like this. Accelerometer noise varies between devices. A phone lying on a vibrating surface may cross 0.4 without anyone touching it. A use case that cares only about deliberate handling may want a higher bar, while a lenient one may want a lower bar. The azimuth check has the same issue, and magnetometers are notoriously jittery near metal. A caller that wants only one of the two signals has no way to get it today.

I plan to expose both thresholds as settings on the shared handler. There will be a getter and setter for each, plus a way to restore both defaults. The current literals become public constants, `DEFAULT_SHAKE_THRESHOLD` at 0.4f and `DEFAULT_TURN_THRESHOLD` at 0.11f. Callers can then refer to the defaults, for example to scale them, without copying magic numbers. The two new fields start at those constants. A caller that never touches the setters gets exactly the comparisons it gets now: `shakeLevel > 0.4f` and `delta > 0.11f`.

Another approach would be constructor parameters or an argument to `getHandler`. That does not fit this class. The handler is a lazily created singleton, and later calls to `getHandler` ignore their argument, so a sensitivity passed that way would silently apply only for whoever called first. Setters on the instance work regardless of who created it. A single "sensitivity" scale factor applied to both thresholds would be simpler to call, but it couples two unrelated physical units, a smoothed m/s² difference and radians, and it cannot disable one signal while keeping the other. Two independent values express what the code actually compares.

The thresholds are written by whoever configures the handler, probably from the UI thread. They are read in `onSensorChanged` on whatever thread the sensor manager delivers events on. I mark both fields volatile, like `previousAccel` and `azimuth` already are, so a new value is seen promptly without locking. In the azimuth branch I read `turnThreshold` once into a local. The turn decision and the develop-mode log then use the same value even if a setter runs in between. This also removes the duplicated 0.11f.

Validation matters because of how the comparisons behave on odd values. A NaN threshold makes every `>` comparison false, so detection would silently stop. The setters reject NaN with an IllegalArgumentException instead of letting that happen by accident. A negative shake threshold would make `playing` true on the very first accelerometer event: the level starts at 0, the first delta is 0 because the previous reading is all zeros, and 0 > −0.1 holds. A negative turn threshold would treat every azimuth update after the first as a turn, since `delta` is an absolute value and never negative. Both are nonsense configurations, so negative values are rejected too. Zero stays allowed. For the shake check it means any positive smoothed level counts. For the turn check it means any change of the rounded azimuth counts.

Positive infinity is deliberately accepted. `shakeLevel > Float.POSITIVE_INFINITY` is never true, so it is a clean, documented way to switch shake detection off. For turns there is an even lower ceiling. Right before the comparison, `delta` is folded so that it never exceeds π, so any turn threshold of π or more already disables turn detection. I state both facts in the setter documentation and in the comment at the comparison, which currently says only that 0.11 rad is about 6.3 degrees. That comment stays true for the default, and I reword it to say so.

A worked example on the shake side: a previous reading of (0, 0, 9.8) and a current reading of (0, 3, 9.8) give an `accelDelta` of about 10.249 − 9.8 = 0.449. Starting from a level of 0, the new level is 0.449. With the default threshold, 0.449 > 0.4, so `shaken` is true and `playing` becomes true, as the existing comment describes. With the shake threshold set to 0.5, the same event leaves `shaken` false. If the phone then rests at (0, 3, 9.8), the next delta is 0 and the level decays to about 0.404. That is still below 0.5, so the small nudge is ignored under the stricter setting but counted under the default.

On the turn side, suppose the stored azimuth is 1.000 and the new rounded azimuth is 1.080. The delta is 0.08, which is not above 0.11, so nothing happens today. With the turn threshold set to 0.05, 0.08 > 0.05 and `playing` becomes true. The very first azimuth is still compared against NaN, which yields a NaN delta. NaN > threshold is false for every allowed threshold, so the first reading still never counts as movement.

I also have to decide how the thresholds interact with `unregisterListener`. That method resets the runtime state: flags, `playing`, `shakeLevel`, `azimuth` and the previous acceleration. The thresholds are configuration, not runtime state. Resetting them there would force every caller to reapply its sensitivity after each measuring session, which is surprising. So they survive an unregister/register cycle, and I extend the comment in `unregisterListener` to say the thresholds are kept. Callers that want the defaults back use the explicit reset method.

A threshold can change while the listener is registered. The next event simply uses the new value. The smoothed `shakeLevel` itself is not touched, so lowering the threshold can make the very next event count even if the level has not moved. That is the natural reading of "from now on, use this bar". Resetting the level behind the caller's back would be harder to reason about. `playing` is also left alone. A change in sensitivity does not undo movement that was already detected, and `setPlaying(false)` remains the way to clear it.

Nothing existing changes shape. `isPlaying`, `setPlaying`, `registerListener`, `unregisterListener` and `getHandler` keep their signatures and behaviour. The only additions are two public constants and five public methods. The class documentation gains a sentence saying that the sensitivity of both kinds of detection can be adjusted, so the feature is discoverable from the top of the class.

A test should pin down several things. First, a fresh handler reports the two default constants, and with them the (0,0,9.8) then (0,3,9.8) sequence sets `playing`. Second, with the shake threshold at 0.5 the same sequence does not set `playing`. Third, setting NaN or a negative value to either setter throws IllegalArgumentException and leaves the previous value in place. Fourth, positive infinity is accepted and stops shake detection. Fifth, the thresholds survive `unregisterListener`, and the reset method restores both defaults.

@@ -11,6 +11,7 @@
 
 /**
  * Helper class for the movement sensors. It can be checked to see whether the user did check the phone.
+ * How sensitive the shake and the turn detection are can be adjusted from the outside.
  */
 public final class MotionSensorHandler implements SensorEventListener {
     /**
@@ -18,6 +19,14 @@
      */
     private static volatile MotionSensorHandler instance;
     /**
+     * Default level the smoothed acceleration change has to exceed to count as a shake.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 0.4f;
+    /**
+     * Default azimuth change in radians that has to be exceeded to count as a turn, about 6.3 degrees.
+     */
+    public static final float DEFAULT_TURN_THRESHOLD = 0.11f;
+    /**
      * previous accelerometer data.
      */
     private float accelerometerValues[];
@@ -50,6 +59,14 @@
      * shake level.
      */
     private float shakeLevel;
+    /**
+     * level the shake level has to exceed to count as movement.
+     */
+    private volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * azimuth change in radians that has to be exceeded to count as movement.
+     */
+    private volatile float turnThreshold = DEFAULT_TURN_THRESHOLD;
     /**
      * if true, missing sensors are warned about at the next registration.
      */
@@ -106,6 +123,67 @@
      */
     public final boolean isPlaying() {
         return playing;
+    }
+
+
+    /**
+     * Level the smoothed acceleration change has to exceed to count as a shake.
+     *
+     * @return the current shake threshold
+     */
+    public final float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+
+    /**
+     * Sets the level the smoothed acceleration change has to exceed to count as a shake. Higher
+     * values make the shake detection less sensitive. {@link Float#POSITIVE_INFINITY} turns the
+     * shake detection off.
+     *
+     * @param threshold
+     *        New shake threshold, not negative and not NaN
+     */
+    public final void setShakeThreshold(final float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Shake threshold must not be negative or NaN: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
+
+
+    /**
+     * Azimuth change in radians that has to be exceeded to count as a turn.
+     *
+     * @return the current turn threshold
+     */
+    public final float getTurnThreshold() {
+        return turnThreshold;
+    }
+
+
+    /**
+     * Sets the azimuth change in radians that has to be exceeded to count as a turn. Higher values
+     * make the turn detection less sensitive. The measured change never exceeds π, so a threshold
+     * of π or more turns the turn detection off.
+     *
+     * @param threshold
+     *        New turn threshold in radians, not negative and not NaN
+     */
+    public final void setTurnThreshold(final float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Turn threshold must not be negative or NaN: " + threshold);
+        }
+        this.turnThreshold = threshold;
+    }
+
+
+    /**
+     * Restores the default shake and turn thresholds.
+     */
+    public final void resetThresholds() {
+        this.shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        this.turnThreshold = DEFAULT_TURN_THRESHOLD;
     }
 
 
@@ -145,9 +223,10 @@
             // 0.449. Without a previous reading (0,0,0) the first one is only stored.
             final float accelDelta = px + py + pz == 0 ? 0 : (float) Math.sqrt(x + y + z) - (float) Math.sqrt(px + py + pz); // vectors of 3D floats
             // Each event keeps 90% of the old level and adds the new delta. A single jump of 0.449
-            // gives 0.449 > 0.4, which counts as movement. Negative deltas pull the level down.
+            // gives 0.449 > 0.4 with the default threshold, which counts as movement. Negative
+            // deltas pull the level down.
             shakeLevel = shakeLevel * 0.9f + accelDelta;
-            shaken = (shakeLevel > 0.4f);
+            shaken = (shakeLevel > shakeThreshold);
             if (shaken) {
                 if (AppConstants.DEVELOP_MODE) {
                     AppLog.verbose("Accel: " + shakeLevel);
@@ -185,12 +264,14 @@
                     delta = (float) (2 * Math.PI) - delta;
                 }
                 azimuth = newAzimuth;
-                // 0.11 rad is about 6.3 degrees.
-                if (delta > 0.11f) {
+                // The default threshold of 0.11 rad is about 6.3 degrees. delta never exceeds π
+                // here, so a threshold of π or more turns this detection off.
+                final float currentTurnThreshold = turnThreshold;
+                if (delta > currentTurnThreshold) {
                     turned = true;
                 }
                 if (AppConstants.DEVELOP_MODE) {
-                    if (delta > 0.11f) {
+                    if (delta > currentTurnThreshold) {
                         AppLog.verbose("Azimuth delta: " + delta);
                     }
                 }
@@ -255,7 +336,8 @@
     @SuppressWarnings("deprecation")
     public final void unregisterListener() {
         // Resets flags, shakeLevel, azimuth and the previous acceleration. The last raw readings
-        // are kept.
+        // are kept. The shake and turn thresholds are kept as well, so the next registration uses
+        // the same sensitivity.
         hasMagnetometer = false;
         hasAccelerometer = false;
         this.playing = false;
